The departure line on the travel watermark always ends in the word 启程, because the suffix is written directly into the time formatting in three places. Users who want 到达, 出发 or no word at all cannot change it, even though the title, places and distance are all editable. The suffix should be editable through the same edit-item mechanism as the other fields, using item type 26. It should default to 启程 so existing output stays the same. An empty value should leave just the date and time, with no dangling space.

Today setTimeStr builds timeText as the formatted date-time plus the literal " 启程". It then picks one of four texts for the time view depending on the "15-24" and "15-25" flags, and two of those repeat the same literal after formatTime or formatDate. onItemsEdited handles types 5 to 8 for the text fields and types 24 and 25 for time and date. Nothing reaches the suffix, so the word is fixed for every user and every mark.

I want the word in one field, suffix, initialised to "启程". setTimeStr then composes a single tail string: a space followed by the suffix when the suffix is non-empty, and nothing when it is empty. The same tail goes into timeText and into the time-only and date-only variants. The combined case keeps showing timeText and the hidden case keeps showing "", so the selection logic stays exactly as it is. Computing the tail once keeps the three variants consistent, and it lets an empty suffix drop the separating space too, so the line does not end in a stray blank.

For input I am adding type 26 to onItemsEdited. It calls a small private setSuffix that follows the convention of the other setters, where null keeps the current value. A non-null value is trimmed and stored. Trimming matters because the tail already supplies the single space, and a value with a leading space would otherwise produce a double gap. After storing the value, setSuffix calls updateTime directly instead of posting tickTask the way the 24 and 25 branches do. The tick runnable reschedules itself, so posting another copy while a live clock chain is running probably starts a second chain. Calling updateTime only repaints once. With a live clock it leaves the running chain untouched. With a stored date, updateTime already removes queued ticks, which is correct for a fixed value.

I considered giving the suffix its own Pref visibility key like "15-24" and "15-25". That would be a separate on/off switch, though, and an empty value already gives users a way to hide the word without adding another persisted setting. I also keep suffix out of getParam for now. That map is probably consumed elsewhere in a fixed shape, and adding a key there is not needed for the display feature.

getParam splits timeText on spaces and reads only parts 0 and 1. With the default suffix, timeText stays "2024-03-07 09:05 启程", so the date is "2024-03-07" and the time is "09:05", the same as now. With an empty suffix, timeText becomes "2024-03-07 09:05", which still splits into the same two leading parts. A suffix with an internal space, such as "到 站", only adds more trailing parts, which getParam ignores.

Concrete values for a stored date of 2024-03-07 at 09:05 with both flags on: currently the line reads "2024-03-07 09:05 启程" and nothing can change it. With the new field and no edit, the output is identical. After an edit item of type 26 with value "出发", the line reads "2024-03-07 09:05 出发", and with only the time flag on it reads "09:05 出发". With value "", the line reads "2024-03-07 09:05", and the time-only line reads "09:05".

Edge cases: a null value in an item leaves the word alone, matching setTitle and the others. A whitespace-only value trims to empty and behaves like "". The constructor and markEdited do not touch the suffix, so a fresh mark still shows 启程. Because suffix is an in-memory field like the view texts, restoring it probably goes through the same replay of saved edit items that restores from and to. The class header comment that calls the word fixed has to be corrected. The timeText comment, which says the full date-time plus suffix, stays true.

Existing tests still expect "2024-03-07 09:05 启程" and "09:05 启程" and should pass unchanged. A new test should send type 26 with "到达" and assert the full line and the time-only line. It should also send "" and assert there is no trailing space, and check that getParam still returns the same date and time parts in both cases.

@@ -1,6 +1,7 @@
 /*
  * A travel-style watermark with a title, from and to places, a distance and a departure time line
- * ending in a fixed suffix word. The constructor and markEdited pass null to each setter, which
+ * ending in a suffix word, 启程 unless an edit item of type 26 replaces or empties it. The
+ * constructor and markEdited pass null to each setter, which
  * keeps the current text and only reapplies visibility from the "15-<type>" Pref keys unless
  * edited forces every field on. tickTask calls updateTime every second while attached; updateTime
  * formats either the current moment or the stored date and time, and for a stored date it clears
@@ -52,6 +53,11 @@
      * date only.
      */
     public String timeText;
+    /**
+     * Word placed after the departure time, separated by one space. Defaults to 启程; an edit
+     * item of type 26 replaces it, and an empty value leaves the date and time without a suffix.
+     */
+    private String suffix = "启程";
 
     public Time15(@NonNull Context context) {
         this(context, null);
@@ -97,7 +103,7 @@
         for (EditItem item : items) {
 
             // Types 5 to 8 set one text field each; a time or date edit (24 or 25) reruns
-            // updateTime through tickTask.
+            // updateTime through tickTask; type 26 replaces the suffix word.
             if (item.type == 5) {
                 setTitle(item.value);
             } else if (item.type == 6) {
@@ -108,6 +114,8 @@
                 setDistance(item.value);
             } else if (item.type == 24 || item.type == 25) {
                 handler.post(tickTask);
+            } else if (item.type == 26) {
+                setSuffix(item.value);
             }
         }
     }
@@ -216,8 +224,21 @@
         binding.distance.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setSuffix(String value) {
+        // null keeps the current word, like the other setters.
+        if (value == null) {
+            return;
+        }
+        // The tail in setTimeStr supplies the single separating space, so the word is trimmed.
+        suffix = value.trim();
+        // Repaint once instead of posting tickTask, which would start another tick chain.
+        updateTime();
+    }
+
     private void setTimeStr(long millis) {
-        timeText = Utils.formatDateTime(millis) + " 启程";
+        // An empty suffix drops the separating space as well.
+        String tail = TextUtils.isEmpty(suffix) ? "" : " " + suffix;
+        timeText = Utils.formatDateTime(millis) + tail;
 
         boolean visibleTime = edited || Pref.getInstance(App.getInstance()).getBoolean("15-24", true);
         boolean visibleDate = edited || Pref.getInstance(App.getInstance()).getBoolean("15-25", true);
@@ -227,9 +248,9 @@
         if (visibleTime && visibleDate) {
             binding.time.setText(timeText);
         } else if (visibleTime) {
-            binding.time.setText(Utils.formatTime(millis) + " 启程");
+            binding.time.setText(Utils.formatTime(millis) + tail);
         } else if (visibleDate) {
-            binding.time.setText(Utils.formatDate(millis) + " 启程");
+            binding.time.setText(Utils.formatDate(millis) + tail);
         }else{
             binding.time.setText("");
         }
